The task detail list ties each row's view type to its position. As a result, action rows are never recycled between positions, and every action gets its own holder. The executor section is built only once, when its holder is created, using whatever user count and expand state existed at that moment. If it is later bound with a different user list, or was created while collapsed, it fails. Expanding after a recreation also has no height to grow to.

Action rows should recycle normally. The executor section should rebuild from the current users and show the current expand state on every bind. A plain rebind should not replay the arrow animation, and a user without a last action should show a blank time.

Today getItemViewType simply returns the position. onCreateViewHolder and onBindViewHolder then switch on that number: 0 is the summary, 1 is the executor block, and anything else falls to the default action row. Because every position is its own type, RecyclerView can never hand the holder from position 4 to position 9. Every action row therefore inflates the action layout and its photo GridLayout afresh, and the pool keeps a separate bucket per position. The action binding was already written with reuse in mind. It sets the button visibility both ways, blanks the hours text when there are none, and recycles, adds or hides photo children by index. So sharing one type across action rows costs nothing on the binding side.

The executor block has a sharper problem. In onCreateViewHolder, case 1 inflates one child per entry of mUserList, and only when isExpand is true at that moment. onBindViewHolder then walks mUserList and calls getChildAt(index).setTag(user) without checking. Take a holder that is created while the list is collapsed, with three users. onCreateViewHolder adds no children, so getChildAt(0) returns null and setTag throws. The same thing happens if the holder was built for two users and is later bound after setData supplies three: index 2 has no child. The rows are tied to the moment of creation, and the bind cannot correct them.

The expand animation has a related flaw. The target height lives in defaultViewHeight, which is only written in the collapse branch and starts at 0. A holder that comes into being already collapsed therefore animates from 0 to 0 on its first expand. It leaves the list's layout height at 0 and the rows stay invisible. Even when the height is known, it is the height from the last collapse, not the height the current rows need.

The bind also starts a RotateAnimation from 0 to 90 on the arrow every time it runs with isExpand true. Any rebind of an expanded executor row snaps the arrow back to 0 and spins it again. That includes the notifyDataSetChanged after a successful delete. When the row is bound collapsed, nothing touches the arrow at all.

Finally, a user without "lastaction" leaves the time TextView holding whatever the layout or an earlier bind put there. Once rows are reused for whichever user sits at that index, that is stale data.

I want three view types: summary, executor and action. I'll declare them as constants beside STATUS_CLOSE and return them from getItemViewType as 0, 1, and anything later. onCreateViewHolder and onBindViewHolder switch on the constants, and the action row stays on the default branch. The subtraction of 2 in the action bind and in DailyDetailViewHolder.onClick keeps working, because it already uses the adapter position, not the type. For ten loaded actions, positions 2 to 11 currently yield ten distinct types. Afterwards they all yield the action type, and a holder leaving position 2 can come back at position 11.

For the executor block, I'll move row construction out of onCreateViewHolder and into the bind. The holder gets a method that brings the list to exactly userCount children. It removes the surplus from the end with removeViews and inflates the missing ones with the same layout, clickability, click listener and 1dp bottom margin as before. I'll check the params against MarginLayoutParams, since that is what the cast needs. The existing instanceof ViewGroup.LayoutParams test is always true and guards nothing. The constructor clears the list once, which mirrors the removeAllViews the create path did before. After that, child i is always the row for user i, whatever the expand state. I considered keeping the rows in onCreateViewHolder and dropping the isExpand condition. That would still leave the count frozen at creation time. Only the bind knows the current mUserList.

The collapsed or expanded look also needs to come from the bind. A second holder method will cancel any running height animation, clear the fade, and cancel the arrow's property animation. For isExpand it sets the list VISIBLE, enabled and WRAP_CONTENT in height. Otherwise it sets INVISIBLE, disabled and height 0, and it sets the arrow's rotation to 90 or 0 directly. WRAP_CONTENT is probably what the layout declares for the list, since the rows are added at runtime. The bind calls this method at the end instead of starting a RotateAnimation, so a rebind no longer replays the arrow. To keep the arrow consistent, the title click animates it with imageView.animate().rotation(...) rather than a RotateAnimation with fillAfter. Mixing a real rotation property with a lingering fill-after transform would stack the two. Once nothing uses RotateAnimation, its import goes.

On expand, the title click measures the list at its current width with an exact width spec and an unspecified height spec, and animates from 0 to the measured height. The list is INVISIBLE rather than GONE while collapsed, so its width is still the laid-out width. I fall back to the root's width if it reads 0. On collapse it animates from the current height to 0. Either way, the final state is applied by the same state method when the height animator ends, which also puts the height back to WRAP_CONTENT after an expand. The old fade-out listener that hid the list goes away. I'd rather have one place decide the end state than two animations racing to it.

Quick repeated taps are the edge case. Each new toggle takes the current animator out of the field before cancelling it. The end listener ignores any animator that is no longer the current one, so a cancelled collapse cannot hide a list that is already expanding again. A bind that lands during an animation cancels it and shows the final state at once. That matters after a delete, because notifyDataSetChanged rebinds the executor row.

For the time field, the bind sets an empty string when "lastaction" is missing. A user with "lastaction" createtime 2020-01-02 03:04:05 still shows 2020/01/02 03:04. A user without it now shows nothing, where before it showed the previous occupant's time. The name, status, score and tag lines stay exactly as they are.

Nothing changes for callers. The public methods setData, addActionList and clearDate keep their signatures and behaviour. Both activities create the adapter with a context and call setData, and they work as before. itemView.setSelected(isExpand) stays in the constructor with its comment intact, because I'm not changing the selected-state styling. The header comment, the comment over the onBindViewHolder switch, the getItemViewType comment, the old executor-row comments and the comment on the title click all describe position-as-type or creation-time rows, so they need rewording.

A test should check several things. getItemViewType(0) and getItemViewType(1) must differ from each other and from getItemViewType(2), and getItemViewType(2) must equal getItemViewType(9). Binding the executor holder with isExpand false and three users should yield three children, list height 0, INVISIBLE visibility and arrow rotation 0. Rebinding after setData with two users should leave exactly two children, with tags matching the new users. After a toggle and the animation's end, the list should be VISIBLE with WRAP_CONTENT height and rotation 90. A user without "lastaction" should bind to an empty time text.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with the detail screen of one task: position 0 is a summary row, position 1
  * is a collapsible list of executors, and every later position shows one action record from
- * mActionList. Because getItemViewType returns the position itself, onCreateViewHolder and
- * onBindViewHolder choose the row kind by that number, and action rows map back to mActionList by
- * subtracting 2. setData must run before the first bind, since the summary and executor rows read
- * data and mUserList without null checks. The isExpand flag is shared between the adapter and the
- * executor holder, and it controls both how executor rows are built and how the arrow icon is
- * rotated.
+ * mActionList. getItemViewType gives the summary row, the executor row and the action rows one
+ * view type each, so action holders are recycled between positions, and action rows map back to
+ * mActionList by subtracting 2. setData must run before the first bind, since the summary and
+ * executor rows read data and mUserList without null checks. The isExpand flag is shared between
+ * the adapter and the executor holder; every bind of the executor row rebuilds its user rows from
+ * mUserList and applies the flag to the list and the arrow icon without animating.
  */
 package com.dalvinia.mobliepm.view.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,7 +26,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
      * are hidden.
      */
     private static final int STATUS_CLOSE = 2;
+    /**
+     * View types: position 0 is the summary, position 1 the executor list, and every later
+     * position shares the action type.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_EXECUTOR = 1;
+    private static final int VIEW_TYPE_ACTION = 2;
     /**
      * Set once in the constructor and used as the fixed size of each attachment thumbnail; both
      * are the same, so thumbnails are square.
@@ -79,39 +87,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result = null;
-        // viewType is the adapter position (see getItemViewType), so case 0 is the summary row,
-        // case 1 is the executor row, and any other value is an action row.
+        // The summary and executor rows have their own layouts; every other type is an action row.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SUMMARY:
                 View root = View.inflate(parent.getContext(), R.layout.task_detail_list_item_sumary, null);
                 root.setClickable(true);
                 result = new TaskSummaryViewHolder(root);
                 break;
-            case 1:
+            case VIEW_TYPE_EXECUTOR:
                 root = View.inflate(parent.getContext(), R.layout.task_detail_list_item_excutor, null);
-                TaskExecutorViewHolder executorViewHolder = new TaskExecutorViewHolder(root);
-                ViewGroup viewGroup = (ViewGroup) root.findViewById(R.id.task_detail_list_item_executor_list);
-                // One child row is inflated per entry in mUserList, so setData must already have
-                // run; onBindViewHolder later fills these children by index.
-                if (isExpand) {
-                    viewGroup.removeAllViews();
-                    for (int index = 0; index < mUserList.length(); index++) {
-                        root = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_detail_list_item_excutor_item, viewGroup, false);
-                        root.setClickable(true);
-                        // A click on a user row goes to the holder's onClick, which reaches its
-                        // default branch and reads the JSON tag set during binding.
-                        root.setOnClickListener(executorViewHolder);
-                        viewGroup.addView(root);
-                        if (root.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-                            // The row was inflated against viewGroup, so its params are
-                            // margin-capable; the 1dp bottom margin leaves a thin gap between
-                            // executor rows.
-                            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-                            lp.setMargins(0, 0, 0, (int) outMetrics.density);
-                        }
-                    }
-                }
-                result = executorViewHolder;
+                // The user rows are built in onBindViewHolder, which knows the current user list
+                // and expand state.
+                result = new TaskExecutorViewHolder(root);
                 break;
             default:
                 root = View.inflate(parent.getContext(), R.layout.task_detail_list_item_action_info, null);
@@ -123,9 +110,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // As in onCreateViewHolder, the type equals the position, so 0 and 1 pick the fixed rows.
+        // The view type tells the summary and executor rows apart from the action rows.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_SUMMARY:
                 TaskSummaryViewHolder summaryViewHolder = (TaskSummaryViewHolder) holder;
                 summaryViewHolder.mContractName.setText(data.optString("contractCompany"));
                 summaryViewHolder.mContent.setText(data.optString("type_str"));
@@ -136,10 +123,11 @@
                 summaryViewHolder.mPriority.setImageResource(Utility.getTaskPriorityImage(data.optInt("priority")));
                 summaryViewHolder.mRemark.setText(data.optString("contractName"));
                 break;
-            case 1:
+            case VIEW_TYPE_EXECUTOR:
                 TaskExecutorViewHolder executorViewHolder = (TaskExecutorViewHolder) holder;
-                // Child i of the list is assumed to be the row created for user i in
-                // onCreateViewHolder.
+                // Rows are added or dropped first, so child i always belongs to user i no matter
+                // how many users the holder showed before or whether it was built collapsed.
+                executorViewHolder.syncUserRows(mUserList.length());
                 for (int index = 0; index < mUserList.length(); index++) {
                     JSONObject user = (JSONObject) mUserList.opt(index);
                     View item = executorViewHolder.viewGroup.getChildAt(index);
@@ -154,23 +142,21 @@
                     // blank; 85 shows the label followed by 85.
                     scoreTextView.setText(score == 0 ? "" : "评分 " + score);
                     JSONObject lastAction = user.optJSONObject("lastaction");
-                    // Without a "lastaction" object, the time field keeps whatever text the layout
-                    // or an earlier bind left there.
+                    TextView lastModifyTextView = (TextView) item.findViewById(R.id.task_detail_list_item_executor_item_last_modify_time);
+                    // Without a "lastaction" object, the time field is cleared so a reused row does
+                    // not keep another user's time.
                     if (lastAction != null) {
                         String actionCreatePre = lastAction.optString("createtime");
                         // Reformats, for example, 2020-01-02 03:04:05 into 2020/01/02 03:04.
                         String actionCreate = Utility.dateStringFormat(actionCreatePre, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
-                        ((TextView) item.findViewById(R.id.task_detail_list_item_executor_item_last_modify_time)).setText(actionCreate);
+                        lastModifyTextView.setText(actionCreate);
+                    } else {
+                        lastModifyTextView.setText("");
                     }
                 }
-                if (isExpand) {
-                    // Turns the arrow 90 degrees around its centre to show the expanded state;
-                    // fillAfter keeps it at that angle after the 200 ms run.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 90.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    rotateAnimation.setDuration(200);
-                    rotateAnimation.setFillAfter(true);
-                    executorViewHolder.imageView.startAnimation(rotateAnimation);
-                }
+                // Shows the current expand state directly, so a rebind does not replay the arrow
+                // rotation or depend on how the holder was built.
+                executorViewHolder.applyExpandState();
                 break;
             default:
                 // the first two rows are the summary and the executor list
@@ -269,10 +255,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is never rebound at a different
-        // position; types 0 and 1 get their own layouts, and all others fall to the action-row
-        // default.
-        return position;
+        // Positions 0 and 1 are the fixed rows; every later position is an action row, so all
+        // action rows share one view type and their holders are recycled between positions.
+        if (position == 0) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_EXECUTOR;
+        }
+        return VIEW_TYPE_ACTION;
     }
 
     /**
@@ -349,10 +340,10 @@
         private View titleView;
         private ViewGroup viewGroup;
         /**
-         * The list height measured at the last collapse, used as the target of the next expand; it
-         * is 0 until the first collapse.
+         * The height animation of the expand or collapse in progress, or null when none is
+         * running.
          */
-        private int defaultViewHeight = 0;
+        private ValueAnimator heightAnimator;
 
         public TaskExecutorViewHolder(View itemView) {
             super(itemView);
@@ -360,6 +351,8 @@
             titleView = rootView.findViewById(R.id.task_detail_list_item_executor_title);
             viewGroup = (ViewGroup) rootView.findViewById(R.id.task_detail_list_item_executor_list);
             imageView = (ImageView) rootView.findViewById(R.id.task_detail_list_item_executor_button_icon);
+            // Starts with no user rows; syncUserRows adds one per user when the row is bound.
+            viewGroup.removeAllViews();
             // The selected state shows the expand flag as it was when the holder was built; it is
             // not updated on later toggles.
             itemView.setSelected(isExpand);
@@ -367,57 +360,100 @@
             titleView.setOnClickListener(this);
         }
 
+        /**
+         * Makes the list hold exactly one row per user, adding rows at the end or dropping the
+         * surplus ones, so that child i can be bound to user i.
+         */
+        private void syncUserRows(int userCount) {
+            int childCount = viewGroup.getChildCount();
+            if (childCount > userCount) {
+                viewGroup.removeViews(userCount, childCount - userCount);
+            }
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            for (int index = childCount; index < userCount; index++) {
+                View row = inflater.inflate(R.layout.task_detail_list_item_excutor_item, viewGroup, false);
+                row.setClickable(true);
+                // A click on a user row reaches the default branch of onClick, which reads the
+                // JSON tag set during binding.
+                row.setOnClickListener(this);
+                viewGroup.addView(row);
+                if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    // The 1dp bottom margin leaves a thin gap between executor rows.
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                    lp.setMargins(0, 0, 0, (int) outMetrics.density);
+                }
+            }
+        }
+
+        /**
+         * Stops any running expand or collapse and puts the list and the arrow straight into the
+         * state given by isExpand: visible, enabled and wrapping its rows with the arrow at 90, or
+         * hidden, disabled and 0 high with the arrow at 0.
+         */
+        private void applyExpandState() {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+            viewGroup.clearAnimation();
+            imageView.animate().cancel();
+            ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
+            if (isExpand) {
+                viewGroup.setVisibility(View.VISIBLE);
+                viewGroup.setEnabled(true);
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                viewGroup.setVisibility(View.INVISIBLE);
+                viewGroup.setEnabled(false);
+                lp.height = 0;
+            }
+            viewGroup.setLayoutParams(lp);
+            imageView.setRotation(isExpand ? 90F : 0F);
+        }
+
+        /**
+         * Measures the height the current rows need at the list's width, used as the target of an
+         * expand.
+         */
+        private int measureListHeight() {
+            int width = viewGroup.getWidth() > 0 ? viewGroup.getWidth() : rootView.getWidth();
+            viewGroup.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return viewGroup.getMeasuredHeight();
+        }
+
         @Override
         public void onClick(View v) {
             // Only the title has this id; user rows fall to the default branch.
             switch (v.getId()) {
                 case R.id.task_detail_list_item_executor_title:
-                    // Flipping the shared flag also changes how later creates and binds treat the
-                    // executor row.
+                    // Flipping the shared flag also changes how later binds show the executor
+                    // row.
                     isExpand = !isExpand;
+                    // A toggle during a running animation replaces it; the cancelled animator no
+                    // longer matches heightAnimator, so its end is ignored.
+                    ValueAnimator running = heightAnimator;
+                    heightAnimator = null;
+                    if (running != null) {
+                        running.cancel();
+                    }
                     ValueAnimator valueAnimator;
-                    RotateAnimation rotateAnimation;
                     if (isExpand) {
-                        // Animates the height from 0 back to the value saved during the last
-                        // collapse, while the list fades in.
-                        valueAnimator = ValueAnimator.ofInt(0, defaultViewHeight);
-                        rotateAnimation = new RotateAnimation(0, 90.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5F,
-                                Animation.RELATIVE_TO_SELF, 0.5F);
+                        // Grows from 0 to the height the current rows need, while the list fades
+                        // in.
                         viewGroup.setVisibility(View.VISIBLE);
                         viewGroup.setEnabled(true);
+                        valueAnimator = ValueAnimator.ofInt(0, measureListHeight());
                         Animation animation = new AlphaAnimation(0, 1);
                         animation.setDuration(200);
                         viewGroup.startAnimation(animation);
                     } else {
-                        // The current height is stored before shrinking so the next expand can
-                        // grow back to it.
-                        defaultViewHeight = viewGroup.getHeight();
-                        valueAnimator = ValueAnimator.ofInt(defaultViewHeight, 0);
-                        rotateAnimation = new RotateAnimation(90, 0,
-                                Animation.RELATIVE_TO_SELF, 0.5F,
-                                Animation.RELATIVE_TO_SELF, 0.5F);
+                        // Shrinks from the current height to 0 while the list fades out; the list
+                        // is hidden and disabled once the height animation ends.
+                        valueAnimator = ValueAnimator.ofInt(viewGroup.getHeight(), 0);
                         Animation animation = new AlphaAnimation(1, 0);
                         animation.setDuration(200);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // After the fade-out ends, the list is hidden and disabled so its
-                                // rows no longer take clicks.
-                                viewGroup.setVisibility(View.INVISIBLE);
-                                viewGroup.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
                         viewGroup.startAnimation(animation);
                     }
                     valueAnimator.setDuration(200);
@@ -432,12 +468,22 @@
                             viewGroup.requestLayout();
                         }
                     });
+                    valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (animation != heightAnimator) {
+                                return;
+                            }
+                            heightAnimator = null;
+                            // Settles on the final state: wrapping its rows when expanded, hidden
+                            // and disabled so its rows take no clicks when collapsed.
+                            applyExpandState();
+                        }
+                    });
+                    heightAnimator = valueAnimator;
                     valueAnimator.start();
-                    rotateAnimation.setDuration(200);
-                    // fillAfter leaves the arrow at its end angle: 90 when expanded, 0 when
-                    // collapsed.
-                    rotateAnimation.setFillAfter(true);
-                    imageView.startAnimation(rotateAnimation);
+                    // The arrow turns to 90 when expanded and back to 0 when collapsed.
+                    imageView.animate().rotation(isExpand ? 90F : 0F).setDuration(200).start();
                     break;
                 default:
                     Object tag = v.getTag();
